When a TagItemContent is built with the note-row constructor but a kind other than 0 or 1, it only fails later, inside invoke, with a bare ClassCastException. That error compares two types and never mentions the kind or the other stored values, so the wrong construction is hard to trace. The failure should explain the mismatch itself, without exposing note contents, and correct instances should behave as they do now.

The fields of this class are shared between two constructors, and invoke trusts kind to tell it which set of types they hold. The note-row constructor takes kind as a plain int, and its comment says that 0 or 1 is meant and warns only about kind 2. Anything else lands in the default branch, which casts note to Function0, onToggle to l_2, onSelect to Alignment and onEdit to Function3. The first cast that does not fit throws, and whatever the runtime writes in that exception concerns one object and one target type. It does not say which kind was stored, nor that the instance was built for another job. The failure also surfaces when the lambda is replayed, away from the code that chose the kind.

I want the default branch to verify the stored values before it unpacks them, and to throw with a message that carries the kind and the runtime type of each reused field. The alternative is to reject a bad kind in the constructor, which would point straight at the culprit. But that makes an instance that is built and never invoked start failing, which is more than better diagnostics. Catching ClassCastException around the branch is worse, because it could also relabel one thrown from within the composable being called. So the check stays in invoke, ahead of the casts, and still throws ClassCastException, so anything that relies on that type keeps working.

Null needs care. A cast lets null through, while instanceof answers false for it, so a naive check would reject a refresh instance with, say, a null indicator that passes the casts today. Each test therefore accepts null explicitly, and the check fails only where one of the casts would have failed. The message uses class names only: printing the values could put a user's note text into a crash log. For the callbacks the class name is useful in its own right, since a lambda's class name often hints at where it was created.

Take a note-row instance with kind 3 and a non-null SelectableNoteInfo. Today the Function0 cast on note throws, and neither the 3 nor the other fields are mentioned. With the check, the same invoke throws a ClassCastException whose message begins "TagItemContent kind 3 replays a refresh call" and then lists the types in note, onToggle, onSelect, onEdit and onDelete. If note is null in that same instance, today's complaint moves on to onToggle; the new message shows note=null beside the callback types, so the pattern is still recognisable.

Two comments have to follow: the constructor's remark about kind 2 failing on the Function0 cast, and the one in invoke saying the casts themselves throw. A test should build a note-row instance with kind 2 and another with kind 3, invoke each, and pin the exception type, the kind and the field types in the message, plus the absence of any note text. A refresh instance with a null field should still get past the check.

@@ -21,8 +21,8 @@
 
     /**
      * Note-row constructor, meant for kind 0 or 1. The changed argument is not stored, because
-     * invoke supplies its own flags. Passing kind 2 here would make invoke cast note to Function0
-     * and fail.
+     * invoke supplies its own flags. Any other kind passed here sends invoke to the refresh branch,
+     * which fails with a message naming the kind and the stored types.
      */
     public TagItemContent(SelectableNoteInfo note, boolean selected, kotlin.jvm.functions.Function1 onToggle, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onEdit,
             kotlin.jvm.functions.Function1 onDelete, androidx.compose.ui.Modifier modifier, int changed, int kind) {
@@ -54,10 +54,32 @@
         this.onDelete = content;
     }
 
+    /**
+     * Explains a kind that does not match the constructor before the refresh branch casts the
+     * fields. Null passes, as it does in a cast. Only type names are reported, never the values,
+     * so that note contents stay out of crash logs.
+     */
+    private void checkRefreshFields() {
+        boolean matches = (note == null || note instanceof kotlin.jvm.functions.Function0)
+                && (onToggle == null || onToggle instanceof androidx.compose.material3.pulltorefresh.l_2)
+                && (onSelect == null || onSelect instanceof androidx.compose.ui.Alignment)
+                && (onEdit == null || onEdit instanceof kotlin.jvm.functions.Function3)
+                && (onDelete == null || onDelete instanceof androidx.compose.runtime.internal.ComposableLambda);
+        if (!matches) {
+            throw new ClassCastException("TagItemContent kind " + kind + " replays a refresh call, but was built with other arguments:"
+                    + " note=" + typeName(note) + ", onToggle=" + typeName(onToggle) + ", onSelect=" + typeName(onSelect)
+                    + ", onEdit=" + typeName(onEdit) + ", onDelete=" + typeName(onDelete));
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Each branch casts the fields back to the types its constructor stored. If the kind does
-        // not match the constructor, these casts throw ClassCastException.
+        // not match the constructor, checkRefreshFields throws a ClassCastException that says so.
         switch (kind) {
             case 0:
                 {
@@ -92,6 +114,8 @@
                 }
             default:
                 {
+                    // Every kind other than 0 and 1 ends up here, including mistaken ones.
+                    checkRefreshFields();
                     kotlin.jvm.functions.Function0 onRefresh = (kotlin.jvm.functions.Function0) this.note;
                     androidx.compose.material3.pulltorefresh.l_2 state = (androidx.compose.material3.pulltorefresh.l_2) this.onToggle;
                     androidx.compose.ui.Alignment alignment = (androidx.compose.ui.Alignment) this.onSelect;
